Started on its own, the customer-master list panel always shows the same ten sample rows. There is no way to see how it looks with a short list, or with one long enough to need scrolling, without changing the source. Let whoever starts the panel's main method give the number of sample rows as an optional first argument. With no argument, the preview keeps its ten rows. A value that is not a whole number of at least 1 should be refused with a clear message before any window is built. The one preselected sample entry stays as it is.

The panel can be looked at without the rest of the program because dummyDataInput supplies its own sample content and main puts the panel into a bare MsFrame. The size of that sample is a literal, though: dummyDataInput calls MsPanel.dummyIds with the column description, 10 and "String". The args parameter of main is never read. Starting the class with 3 on the command line therefore gives the same ten rows as starting it with nothing, and nobody is told that the 3 was ignored.

That matters for this panel in particular because its job is to show a list in a small area. The header comment gives its size as 380 by 140, with a control box built from the value 5. Whether the table still looks right with one row, or with fifty, is just the sort of question a stand-alone preview should answer. Ten rows show only one point in that range, and today the only way to see another is to edit the literal and compile again.

The count has to get from main into dummyDataInput. That method takes no parameters and is probably called by the surrounding frame machinery while the panel is being filled, so main cannot simply hand it a number. Giving the method a parameter would leave the parameterless version, which is the one probably called, still at ten. I therefore keep the count as state of the panel: a private field that starts at ten, a setter for it, and dummyDataInput reading the field where the literal stands now.

A static field would also work and would spare the setter, but it would make every panel in the same process share one preview setting. A constructor argument is possible too, but ListeBearbeitenKundenstammFrame creates the panel with only itself as argument, and sample rows are no concern of that caller. With a setter the existing constructors stay as they are, and that frame gets a panel whose sample count is still ten. Main calls the setter directly after creating the panel and before addPanel, so the value is in place before the frame knows the panel at all.

The lower limit needs a decision. dummyDataInput always supplies a selected entry as well, named alleListen1 with the id 1. With zero rows that selection would refer to nothing in the list, and dropping it might leave a gap in what getFillDataDescription expects. An empty preview is thus a different question from the number of rows, so I set the minimum at 1 and leave the selection untouched. There is no upper limit, because a long list is one of the cases worth looking at.

Bad input is handled in two places, for two kinds of caller. The setter throws an IllegalArgumentException for anything below 1, since a Java caller passing such a number has made a programming mistake. On the command line a stack trace would be unfriendly, so main checks the argument itself, prints one line to System.err with the text it was given, and returns. It does this before creating the MsFrame, so no half-built window is left behind. Text that is no number is treated as 0 internally and falls into the same refusal, so one message covers both cases.

Some examples make the difference concrete. With no argument, dummyIds receives 10 now and receives 10 afterwards. With the argument 3 it receives 10 now and 3 afterwards. With 0 or with abc, the present main goes on to build the ten-row preview; afterwards it prints that the number of sample rows must be a whole number of at least 1, followed by 0 or abc, and ends. Arguments after the first are ignored, as all of them are today.

Two comments would become false and have to change along with this: the header, which says that dummyDataInput supplies ten sample rows, and the remark above the dummyIds call, which says that it makes ten ids. One thing is worth checking in the superclass: the field gets its ten only after the super constructor has finished, so if that constructor fetched the sample data itself, it would see 0. That is improbable, as sample data is of little use before the panel has a parent, but it is quickly confirmed.

A test can stay away from windows for the most part. It should pin down that a fresh panel still yields ten entries under alleListenContent, that after setting 3 it yields three, that the entry under alleListenObjekte is the same in both cases, and that setting 0 throws and leaves the earlier count in force. For main, the refusal is the part to check: with abc it should write its message and return without creating a frame.

@@ -1,8 +1,9 @@
 /*
  * Control panel for the customer-master list edit frame, showing lists in a table with the columns
  * Feld, Breite and Zeilen. It sets 380 by 140 and then builds its component through
- * initControlBox(5) instead of the superclass's explicit table setup. dummyDataInput supplies ten
- * sample rows plus one selected id, so main can show the panel on its own.
+ * initControlBox(5) instead of the superclass's explicit table setup. dummyDataInput supplies
+ * sample rows, ten unless setDummyRowCount says otherwise, plus one selected id, so main can show
+ * the panel on its own. main takes the number of sample rows as an optional first argument.
  */
 package beltavia.system.schickimicki;
 
@@ -14,6 +15,12 @@
 
 public class ListeBearbeitenKundenstammPanel extends ListeBearbeitenKundenstammPanelGenerated
 {
+    /** number of sample rows as long as no other number is asked for */
+    private static final int DEFAULT_DUMMY_ROW_COUNT = 10 ;
+
+    /** number of sample rows dummyDataInput puts into the list */
+    private int dummyRowCount = DEFAULT_DUMMY_ROW_COUNT ;
+
     /** call super constructor only */
     public ListeBearbeitenKundenstammPanel ()
     {
@@ -35,14 +42,29 @@
         initComponents () ;
     }
 
+    /**
+     * sets how many sample rows dummyDataInput supplies from now on
+     * @param dummyRowCount number of sample rows, at least 1
+     */
+    public void setDummyRowCount (int dummyRowCount)
+    {
+        // The sample selection needs at least one row to go with it.
+        if (dummyRowCount < 1)
+        {
+            throw new IllegalArgumentException ("Number of sample rows must be at least 1: " + dummyRowCount) ;
+        }
+
+        this.dummyRowCount = dummyRowCount ;
+    }
+
     public ParameterHashtable dummyDataInput ()
     {
         String columnDescription = "Feld|Breite|Zeilen|";
         ParameterHashtable result = new ParameterHashtable (getFillDataDescription ());
 
-        // Makes ten sample ids whose fields follow the "|"-separated headers Feld, Breite and
-        // Zeilen.
-        result.putNamedObjectIds ("alleListenContent", MsPanel.dummyIds (columnDescription, 10, "String")) ;
+        // Makes dummyRowCount sample ids whose fields follow the "|"-separated headers Feld,
+        // Breite and Zeilen.
+        result.putNamedObjectIds ("alleListenContent", MsPanel.dummyIds (columnDescription, dummyRowCount, "String")) ;
         // Supplies a selection for the single-id entry of the fill description.
         result.putNamedObjectId ("alleListenObjekte", new NamedObjectId ("alleListen1", 1, "String")) ;
 
@@ -72,12 +94,35 @@
 
     /**
      * This is the main method of this application.
+     * @param args optional first argument: number of sample rows to show, at least 1
      */
     public static void main (String[] args)
     {
+        int rowCount = DEFAULT_DUMMY_ROW_COUNT ;
+
+        if (args.length > 0)
+        {
+            try
+            {
+                rowCount = Integer.parseInt (args[0]) ;
+            }
+            catch (NumberFormatException e)
+            {
+                // No number at all is refused below, just like a number that is too small.
+                rowCount = 0 ;
+            }
+
+            if (rowCount < 1)
+            {
+                System.err.println ("Number of sample rows must be a whole number of at least 1: " + args[0]) ;
+                return ;
+            }
+        }
+
         MsFrame dummyParent = new MsFrame () ;
 
         ListeBearbeitenKundenstammPanel dummy = new ListeBearbeitenKundenstammPanel (dummyParent) ;
+        dummy.setDummyRowCount (rowCount) ;
         System.out.println ("Dummy: " + dummy.toString ()) ;
 
         dummyParent.addPanel (dummy) ;
